The message, comment and feedback tests cover each screen's main path and a single refusal. The ways a user backs out or sits on a limit are not covered. Nothing shows that backing out of the delete confirmation keeps the message, or that unticking a row counts as nothing selected. The adapter's collapse, a row toggled on its own, and the commented tab with more than one entry are untested. So is feedback of exactly twelve characters. These are the paths most likely to break quietly, so they need tests that fail when they do.

This class drives three screens against real server data. The system message list is `My_Message` together with its `MyMessageAdapter`. The comment notices are `MyComment`. The feedback form is `MyFanKui`. For each screen the tests follow the path where the user goes forward and add at most one refusal: deleting with nothing ticked, and feedback under twelve characters. The undo paths and the exact limits are missing, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the delete confirmation in `My_Message`. The select-all test clicks `BUTTON_POSITIVE` and waits for "删除成功". No test dismisses the dialog. If backing out of "确定删除1消息吗？" still sent the delete, every current test would pass. I will add a test that ticks the single welcome row and opens the confirmation. It checks the same "确定删除1消息吗？" text the select-all test expects, since one ticked row should probably count the same way. It then calls `cancel()` on the dialog. I use `cancel()` and not a negative button because `cancel()` is the plain back-out every `AlertDialog` supports, so the test does not depend on how the buttons are built.

The hard part is proving that nothing was deleted. A delete is asynchronous, so checking `rowCount` right after the cancel proves nothing. The first test already has a reliable signal for a fresh server reload: keep the old adapter, `pull` the `kc_swipe_refresh` view, and wait until `list.getAdapter() != before`. I reuse that pattern after leaving edit mode with `rel_edit`. Once the reload arrives, the list must still hold one row titled "欢迎加入". Under the current lines, a cancel that leaked a delete would reload to zero rows. Under the new test that gives a failure, not a silent pass.

The second gap is the checkbox. `aCheckedRowStaysCheckedAndSelectAllTakesRowsNotShown` only shows that a tick survives rebinding. Nothing shows that unticking clears the selection. If unticking only changed the view and left the row in the adapter's selected set, `lin_bottom` would open a confirmation and a real delete would follow. The new test ticks and unticks through freshly fetched row views, as the existing test does. It asserts the box reads unchecked when bound again. It then expects the same "请选择删除的内容" toast that the first test gets with nothing ever ticked, and one row still in the list.

The third gap is the adapter's own toggle. `theFiveRowMessageListTogglesEachRowAlone` taps the first row twice and the second row once. It asserts only that the second row runs past 14 characters and that the list still holds 5 entries. The comment says two taps "open and close" the first row, but the closing is never checked. I read the 14-character line as the boundary between the short and full content, so a closed row should be at most 14. I add two checks. After the two taps the first row is back to 14 or fewer characters. After the second row expands, the first row is still closed. That pins "each row alone" in both directions, not just for the row that opens. The list size check stays as it is.

I also want the last row toggled on its own. Index 4 has no row after it, so an off-by-one in position handling would show there first. The new adapter test clears and seeds the static `MyMessageAdapter.list` exactly as the existing one does. That matters because the list is shared across tests and the comment already explains why it is cleared. The test taps row 4 once and expects more than 14 characters, while row 0 stays at 14 or fewer. A second tap brings row 4 back to 14 or fewer. The list still holds 5 entries at the end.

The fourth gap is the commented tab of `MyComment`. `commentNoticesMarkReadAndOpenTheEntry` checks it with a single comment. With one row, a tab that repeats or drops entries looks exactly like a correct one. The new test has one author post "我的早餐" and "我的午餐". A new user comments "看起来真好吃" on the first entry and "这个也想尝尝" on the second. The test then waits for the empty sign on the user's own entries, switches with `rel_cy_comment`, and waits for two rows. The server's order is not something this class pins anywhere. So I collect the titles into a set and compare it with both comments, and I require "评论了TA的作品" on every row. That needs `Arrays`, `HashSet` and `Set` from `java.util`. They go after the org imports and before the static block, where such imports usually sit in this layout.

In the notice test I also sharpen the read flag. It waits until the item's `getIsRead()` becomes "1" after the tap. If the flag were already "1" before the tap, that wait would pass straight away and prove nothing about the tap. So, right after the existing check that `relativeLayout` is visible, I assert that the item is not yet "1". I use the same cast to `MyCommentEntity.ContentEntity.ItemsEntity` that the later wait uses. This needs a static import of `assertFalse`, which the untick test also uses.

The fifth gap is the feedback limit. The refusal test uses an 11-character text, "一二三四五六七八九十一", and the accepted text has 14. Twelve, the exact limit, is never sent. A check written as `<= 12` where `< 12` was meant would pass the whole current suite. The new test sets "一二三四五六七八九十一二", which is 12 characters. The counter comment says the label is 255 minus the characters typed, so the label should read "243/255字". The test then expects "感谢您的反馈，我们会尽快处理", the restart of `MyFanKui` with this copy finishing, and a history row ending in ": 一二三四五六七八九十一二". These are the same steps the existing test follows for the 14-character text.

The same counter rule gives a cheap extra check in the existing refusal test. After the 11-character text is set, the label should read 255 − 11 = 244, so "244/255字". This confirms the counter follows the text on the refused path as well. It sits next to the existing "241/255字" check for 14 characters, so together the three values 244, 243 and 241 pin the counter on both sides of the limit.

I considered a page-boundary test for exactly 10 comments, where scrolling to the end should load nothing more. I am leaving it out. There is no signal to wait on when nothing arrives, so a count of 10 checked after the scroll would pass even if a late second page were still on its way. A test that cannot fail is worse than none.

All new tests use only helpers this class already calls in the same way: `signInNewUser`, `open`, `waitFor`, `rowCount`, `row`, `text`, `click`, `pull`, `waitForToast`, `waitForStart`, `newUser`, `postEntry`, `comment` and `uid`. Tests that call `comment` declare `throws Exception`, as the existing ones do. Each server step is awaited before the next click, following the rule the header comment states.

The header comment lists what the class covers, so it must now also mention the back-out and limit cases. The five-row test's inline comment must describe the added closed-row checks. Nothing that another file could rely on changes, because this is a leaf test class and every existing assertion stays in place.

@@ -1,6 +1,9 @@
 /*
  * Covers the system message list, the comment notices and the feedback screen, each against server
- * data the test sets up first: new users, a posted entry and comments. Because replies arrive
+ * data the test sets up first: new users, posted entries and comments. Besides the forward path,
+ * each screen is also held to its way back and its limits: a delete confirmation backed out of, a
+ * row unticked, a row collapsed again, more than one commented entry, and feedback of exactly the
+ * shortest length allowed. Because replies arrive
  * asynchronously, every server step is awaited with waitFor or waitForToast before the next click,
  * and lists are read through rowCount and row. One test drives MyMessageAdapter alone through its
  * shared static list, so it clears that list before seeding it.
@@ -27,7 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +77,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMessage() {
+        signInNewUser();
+        My_Message messages = open(My_Message.class, null);
+        ListView list = messages.findViewById(R.id.listView2);
+        waitFor("messages", () -> rowCount(list) == 1);
+        click(messages, R.id.rel_edit);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkBox4)).performClick();
+        click(messages, R.id.lin_bottom);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除1消息吗？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must send no delete: a reload from the server, told
+        // apart by its new adapter, still holds the welcome message.
+        confirm.cancel();
+        click(messages, R.id.rel_edit); // 完成
+        ListAdapter before = list.getAdapter();
+        pull(messages.findViewById(R.id.kc_swipe_refresh));
+        waitFor("refreshed", () -> list.getAdapter() != before);
+        assertEquals(1, rowCount(list));
+        assertEquals("欢迎加入", text(row(list, 0), R.id.txt_title));
+    }
+
+    @Test
     public void aCheckedRowStaysCheckedAndSelectAllTakesRowsNotShown() {
         signInNewUser();
         My_Message messages = open(My_Message.class, null);
@@ -92,6 +122,23 @@
     }
 
     @Test
+    public void anUntickedRowIsNotDeleted() {
+        signInNewUser();
+        My_Message messages = open(My_Message.class, null);
+        ListView list = messages.findViewById(R.id.listView2);
+        waitFor("messages", () -> rowCount(list) == 1);
+        click(messages, R.id.rel_edit);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkBox4)).performClick();
+        ((CheckBox) row(list, 0).findViewById(R.id.checkBox4)).performClick();
+        // Ticked and unticked again, the row must be unchecked when bound afresh, and deleting is
+        // refused just as with nothing ever ticked.
+        assertFalse("unchecked when bound again", ((CheckBox) row(list, 0).findViewById(R.id.checkBox4)).isChecked());
+        click(messages, R.id.lin_bottom);
+        waitForToast("请选择删除的内容");
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
     public void theFiveRowMessageListTogglesEachRowAlone() {
         // The adapter reads this static list, so rows from earlier tests are cleared and five
         // entries are seeded.
@@ -99,13 +146,32 @@
         for (int i = 0; i < 5; i++) MyMessageAdapter.list.add(1); // as My_Message seeds it
         MyMessageAdapter adapter = new MyMessageAdapter(RuntimeEnvironment.getApplication());
         View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
-        // Two taps open and close the first row; the third tap must expand only the second row,
-        // whose content then runs past 14 characters.
+        // Two taps open and close the first row, leaving it at 14 characters or fewer; the third
+        // tap must expand only the second row, whose content then runs past 14 characters while
+        // the first stays closed.
         first.findViewById(R.id.rel_all).performClick();
         first.findViewById(R.id.rel_all).performClick();
+        assertTrue("the first row closes again", text(first, R.id.txt_content).length() <= 14);
         second.findViewById(R.id.rel_all).performClick();
         assertTrue("the second row expands", text(second, R.id.txt_content).length() > 14);
+        assertTrue("the first row stays closed", text(first, R.id.txt_content).length() <= 14);
         // Toggling rows must not add or remove entries.
+        assertEquals(5, MyMessageAdapter.list.size());
+    }
+
+    @Test
+    public void theLastRowOfTheMessageListExpandsAndCollapsesAlone() {
+        MyMessageAdapter.list.clear();
+        for (int i = 0; i < 5; i++) MyMessageAdapter.list.add(1); // as My_Message seeds it
+        MyMessageAdapter adapter = new MyMessageAdapter(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, null), last = adapter.getView(4, null, null);
+        // The last row has no row after it, so its toggle is checked on its own: one tap expands
+        // it past 14 characters, a second closes it again, and the first row stays closed.
+        last.findViewById(R.id.rel_all).performClick();
+        assertTrue("the last row expands", text(last, R.id.txt_content).length() > 14);
+        assertTrue("the first row stays closed", text(first, R.id.txt_content).length() <= 14);
+        last.findViewById(R.id.rel_all).performClick();
+        assertTrue("the last row closes", text(last, R.id.txt_content).length() <= 14);
         assertEquals(5, MyMessageAdapter.list.size());
     }
 
@@ -131,6 +197,29 @@
     }
 
     @Test
+    public void theCommentedTabListsEachCommentedEntry() throws Exception {
+        String[] author = newUser();
+        String breakfast = postEntry(author[1], "我的早餐");
+        String lunch = postEntry(author[1], "我的午餐");
+        signInNewUser();
+        comment(uid(), breakfast, "看起来真好吃");
+        comment(uid(), lunch, "这个也想尝尝");
+        MyComment mine = open(MyComment.class, null);
+        ListView list = mine.findViewById(R.id.listView);
+        waitFor("none on my entries", () -> mine.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        click(mine, R.id.rel_cy_comment);
+        waitFor("entries I commented", () -> rowCount(list) == 2);
+        // The server's order is not pinned, so the titles are compared as a set; every row is of
+        // the commenter's own kind.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(row(list, i), R.id.txt_title));
+            assertEquals("评论了TA的作品", text(row(list, i), R.id.txt_type));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("看起来真好吃", "这个也想尝尝")), titles);
+    }
+
+    @Test
     public void commentNoticesMarkReadAndOpenTheEntry() throws Exception {
         String[] author = newUser();
         String entry = postEntry(author[1], "我的早餐");
@@ -154,6 +243,7 @@
         assertEquals("评论了您的作品", text(row, R.id.txt_type));
         // relativeLayout is visible on an unread notice.
         assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayout).getVisibility());
+        assertFalse("unread before the tap", "1".equals(((MyCommentEntity.ContentEntity.ItemsEntity) notices.getAdapter().getItem(0)).getIsRead()));
         row.findViewById(R.id.rel_all).performClick();
         // Tapping the notice opens TaskMyCommentAsGr with the entry id, then the item's isRead
         // turns to "1".
@@ -173,6 +263,8 @@
         waitFor("history", () -> list.getAdapter() != null && rowCount(list) == 0);
         View head = shadowOf(list).getHeaderViews().get(0);
         ((TextView) head.findViewById(R.id.edit_content)).setText("一二三四五六七八九十一");
+        // Eleven characters typed: 255 − 11 = 244.
+        assertEquals("244/255字", text(head, R.id.txt_zishu));
         click(feedback, R.id.rel_submit);
         waitForToast("反馈不能少于12个字");
         ((TextView) head.findViewById(R.id.edit_content)).setText("提现到账很快，希望多一些任务");
@@ -193,4 +285,25 @@
         assertTrue(text(row(sent, 0), R.id.txt_content).endsWith(": 提现到账很快，希望多一些任务"));
         assertEquals(View.GONE, again.findViewById(R.id.textView).getVisibility());
     }
+
+    @Test
+    public void feedbackOfExactlyTwelveIsSent() {
+        signInNewUser();
+        MyFanKui feedback = open(MyFanKui.class, null);
+        ListView list = feedback.findViewById(R.id.listView);
+        waitFor("history", () -> list.getAdapter() != null && rowCount(list) == 0);
+        View head = shadowOf(list).getHeaderViews().get(0);
+        // Twelve characters is the shortest feedback allowed, so it is sent; 255 − 12 = 243.
+        ((TextView) head.findViewById(R.id.edit_content)).setText("一二三四五六七八九十一二");
+        assertEquals("243/255字", text(head, R.id.txt_zishu));
+        click(feedback, R.id.rel_submit);
+        waitForToast("感谢您的反馈，我们会尽快处理");
+        Intent next = waitForStart(feedback, MyFanKui.class);
+        assertTrue(feedback.isFinishing());
+
+        MyFanKui again = open(MyFanKui.class, next);
+        ListView sent = again.findViewById(R.id.listView);
+        waitFor("sent feedback", () -> rowCount(sent) == 1);
+        assertTrue(text(row(sent, 0), R.id.txt_content).endsWith(": 一二三四五六七八九十一二"));
+    }
 }
